An outlet item cannot say whether it actually has a map position. A new item reports latitude 0 and longitude 0, which looks just like a real outlet at 0,0. The setters also take NaN or out-of-range coordinates and treat them as ordinary values. Any screen that shows the outlet on a map or measures distance to it has no reliable way to skip outlets without a position.

The item should be able to report whether it holds a usable latitude and longitude pair. That answer must survive passing the item through an Intent or Bundle. Existing getters keep returning what was set.

Today the two coordinates are plain doubles, `OutletLatitude` and `OutlateLongitude`. They start at 0.0 and the setters overwrite them. The field comment already admits the weakness: a freshly built item reports latitude 0, longitude 0, and "these fields alone cannot tell that apart from a real location". The setter comment adds a second one: any double, including NaN or values beyond ±90, is stored and parceled as is. Neither case ever produces a signal. A caller reading `getOutletLatitude()` gets 0.0 for "never supplied" and 0.0 for "supplied as zero". It gets 200.0 or NaN back with no hint that this is not a position. Passing the item through a Parcel does not help, because the Parcel carries just the 33 strings, the two doubles and the selection byte.

This is a real defect in what the model promises. It stores map coordinates, yet it cannot answer the most basic question a map needs: is there a point to draw? An outlet with no coordinates from the server would be pinned in the Gulf of Guinea. A distance calculation would quietly use 0,0 and give a plausible but wrong number. Garbage like NaN would flow into map APIs unchecked.

I want the item to record, per coordinate, whether the last value set was usable. It should expose one question, whether the item has a location, that is true only when both coordinates are. I keep two private flags, `isLatitudeSet` and `isLongitudeSet`, rather than one. The two setters are independent, and a caller may set latitude first and longitude later, or only one of them. A single flag set by either setter would claim a location after half of it arrived. `hasLocation()` returns the AND of the two.

"Usable" means inside the geographic range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I put these checks in two small private static helpers, `isValidLatitude` and `isValidLongitude`. Each is written as `value >= -90.0 && value <= 90.0` (and the same for 180). This also rejects NaN, because every comparison with NaN is false. It rejects both infinities because they fall outside the range. Each setter stores the value exactly as today and then sets its flag from the helper. A later out-of-range value therefore clears a flag that an earlier good value had set.

I deliberately do not throw from the setters and do not clamp or replace the stored value. Callers elsewhere in the program probably feed these setters straight from parsed server data. Throwing would turn bad data into a crash in code that works today. Clamping would invent a position that was never given. Keeping the getters unchanged means every existing reader sees the same numbers as before. The only new behaviour is the extra question, which callers can ask when they care.

The flags must cross the Parcel, or the fix evaporates the first time the item rides in an Intent. The copy would come back with both flags false and report no location for an outlet that had one. The layout is positional, so the write side and the read side must change identically. I add one byte per flag directly after the two doubles and before the selection byte, in the same 1/0 encoding the selection byte already uses. The reading constructor reads them in the same place.

On the read side I also AND each flag with the range check on the double just read. The writer only ever sets a flag for a valid value, so for a parcel this class wrote the extra check changes nothing. It does keep the invariant "flag true implies value in range" local to the constructor, so it does not depend on the writer. It costs two comparisons.

Changing the Parcel layout is acceptable here. Parcels of this type are written and read by the same class within one installed build of the app, for Intents, Bundles and saved instance state. They are not a format a server sees or that is kept across versions on disk. `CREATOR` and `newArray` need no change, since they only delegate to the constructor and allocate arrays.

Several comments become false and need mending. The field comment now points at the flags. The no-arg constructor comment gains "no location recorded". The setter comment keeps "stored and parceled as is" but explains that invalid values do not count as a location. The reading constructor's doc now speaks of trailing doubles and bytes. `describeContents` describes the Parcel as strings, doubles and three bytes. The layout comment at the top of `writeToParcel` lists the two new bytes in their position. The comment on `isSelected` saying it is parceled as a single byte stays true.

Take a fresh `new OutlateItem()`. Under the present code `getOutletLatitude()` and `getOutlateLongitude()` both return 0.0, and nothing else can be asked. Under the new code the getters still return 0.0 and 0.0, and `hasLocation()` returns false. Now call `setOutletLatitude(0.0)` and `setOutlateLongitude(0.0)`, a genuine point on the equator at the prime meridian. Today it is indistinguishable from the fresh item. Afterwards the getters return the same 0.0 pair, but `hasLocation()` is true. That difference is exactly what the map code needs.

A second example: `setOutletLatitude(12.5)`, `setOutlateLongitude(200.0)`. Today both are stored and the item looks located. After the change both are still stored, so `getOutlateLongitude()` returns 200.0. But `isLongitudeSet` is false and `hasLocation()` is false. If the caller then calls `setOutlateLongitude(77.6)`, the flag becomes true and `hasLocation()` becomes true. Setting latitude to `Double.NaN` afterwards clears the latitude flag again, because NaN fails both comparisons.

Edge cases worth pinning in a test:
- The exact bounds -90, 90, -180 and 180 count as valid, since the comparisons are inclusive.
- Values just outside, such as 90.0001, do not count.
- Both infinities and NaN do not count.
- Setting only one coordinate leaves `hasLocation()` false.
- A round trip through a Parcel preserves each of these states.

For the round trip, write a located item and an unlocated item (both at 0,0) with `writeToParcel`, reset the data position, and rebuild through `CREATOR`. The first must still report a location and the second must not. Both must return identical getter values and the same `isSelected`. That last check catches a read side that reads more or fewer of the new bytes than the write side wrote, though not the two flag bytes being swapped.

The strings, their order and the existing getters and setters are untouched. The field names other code may use stay the same, and the package-private `isSelected` keeps its visibility. Callers that never ask the new question behave exactly as before, apart from the Parcel carrying two more bytes.

@@ -34,9 +34,16 @@
 
     /**
      * Both coordinates read 0.0 until set, so a freshly built item reports latitude 0, longitude
-     * 0. These fields alone cannot tell that apart from a real location at that point.
+     * 0. These fields alone cannot tell that apart from a real location at that point, which is
+     * why the two flags below record whether each one was given a usable value.
      */
     private double OutletLatitude,OutlateLongitude;
+    /**
+     * True only after the matching setter stored a value inside the valid range: latitude within
+     * -90 to 90, longitude within -180 to 180, NaN never. They start false, are reset to false by
+     * an out-of-range value, and are parceled as one byte each so a rebuilt copy keeps them.
+     */
+    private boolean isLatitudeSet, isLongitudeSet;
     /**
      * Has no access modifier, so classes in this package can read or toggle it directly without
      * setSelected. It is parceled as a single byte.
@@ -45,8 +52,8 @@
 
 
     /**
-     * Leaves every string null, both coordinates 0.0 and isSelected false, for building an item
-     * field by field through setters.
+     * Leaves every string null, both coordinates 0.0 with no location recorded, and isSelected
+     * false, for building an item field by field through setters.
      */
     public OutlateItem(){}
 
@@ -336,31 +343,70 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the stored value even when it was never set or is out of range, so callers that
+     * need a real position should check hasLocation first.
+     */
     public double getOutletLatitude() {
         return OutletLatitude;
     }
 
     /**
-     * No range check: any double, including NaN or values beyond ±90, is stored and later parceled
-     * as is.
+     * Any double, including NaN or values beyond ±90, is still stored and later parceled as is,
+     * but only a value within -90 to 90 marks the latitude as set.
      */
     public void setOutletLatitude(double outletLatitude) {
         OutletLatitude = outletLatitude;
-    }
-
+        isLatitudeSet = isValidLatitude(outletLatitude);
+    }
+
+    /**
+     * Returns the stored value even when it was never set or is out of range, so callers that
+     * need a real position should check hasLocation first.
+     */
     public double getOutlateLongitude() {
         return OutlateLongitude;
     }
 
+    /**
+     * Any double, including NaN or values beyond ±180, is still stored and later parceled as is,
+     * but only a value within -180 to 180 marks the longitude as set.
+     */
     public void setOutlateLongitude(double outlateLongitude) {
         OutlateLongitude = outlateLongitude;
+        isLongitudeSet = isValidLongitude(outlateLongitude);
+    }
+
+    /**
+     * True only when both coordinates were set to values inside their ranges, so an item at a
+     * real 0,0 reports true while a freshly built item, or one with only one coordinate or an
+     * out-of-range coordinate, reports false.
+     */
+    public boolean hasLocation() {
+        return isLatitudeSet && isLongitudeSet;
+    }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons and the infinities fall outside the
+     * range, so none of them count as a latitude.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Inclusive range check. NaN fails both comparisons and the infinities fall outside the
+     * range, so none of them count as a longitude.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores bare values
      * without names, so reading out of order would silently assign one field's text to another or
-     * misread the trailing doubles and byte. Being protected, it is reached from outside the
+     * misread the trailing doubles and bytes. Being protected, it is reached from outside the
      * package and subclasses only through CREATOR.
      */
     protected OutlateItem(Parcel in) {
@@ -404,6 +450,10 @@
         // 64-bit value.
         OutletLatitude = in.readDouble();
         OutlateLongitude = in.readDouble();
+        // One byte per coordinate says whether it was set. The range check is repeated on the
+        // value just read so a set flag always goes with an in-range coordinate.
+        isLatitudeSet = in.readByte() != 0 && isValidLatitude(OutletLatitude);
+        isLongitudeSet = in.readByte() != 0 && isValidLongitude(OutlateLongitude);
         // Any nonzero byte counts as true. writeToParcel writes only 1 or 0, so true becomes 1 and
         // reads back as true.
         isSelected = in.readByte() != 0;
@@ -430,7 +480,7 @@
     @Override
     public int describeContents() {
         // Zero means no special objects such as file descriptors are written, which matches the
-        // Parcel holding only strings, doubles and one byte.
+        // Parcel holding only strings, doubles and three bytes.
         return 0;
     }
 
@@ -441,7 +491,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // From here on the order is the layout: 33 strings, then latitude and longitude as
-        // doubles, then the selection byte, matching the reading constructor line for line.
+        // doubles, then one byte each for whether latitude and longitude are set, then the
+        // selection byte, matching the reading constructor line for line.
         dest.writeString(strOutlateID);
         dest.writeString(strOutlateAddrID);
         dest.writeString(strOutlateName);
@@ -477,6 +528,10 @@
         dest.writeString(strOutletImage);
         dest.writeDouble(OutletLatitude);
         dest.writeDouble(OutlateLongitude);
+        // The set flags travel with the coordinates so a rebuilt copy can still tell a real 0,0
+        // from coordinates that were never given.
+        dest.writeByte((byte) (isLatitudeSet ? 1 : 0));
+        dest.writeByte((byte) (isLongitudeSet ? 1 : 0));
         // Encodes the boolean as one byte, true as 1 and false as 0, which the constructor decodes
         // with a nonzero test.
         dest.writeByte((byte) (isSelected ? 1 : 0));
